parseTimestamp and parseTime reject times written without seconds. "2024-02-27 10:30" and "10:30" throw IllegalArgumentException, yet people and form fields routinely enter hours and minutes only. Both parsers should accept an hh:mm time and read it as zero seconds. Inputs that work today should keep their current results.

Today parseTimestamp splits its input on whitespace and 'T'. It re-prints the date token as yyyy-MM-dd, appends the time token unchanged, and passes the result to Timestamp.valueOf, which needs hh:mm:ss. The existing comment even names "10:30" as an input that throws. parseTime does the same: it takes the second token, or the only one, and hands it straight to Time.valueOf, which also needs three parts. So a time with only hours and minutes fails in both places, even though its meaning is clear.

My fix is to normalise the time token before it reaches valueOf. If the token contains exactly one colon, which I check as indexOf(':') being non-negative and equal to lastIndexOf(':'), I append ":00". A token with two colons passes through unchanged, so "10:30:15" and a Timestamp time with a fraction such as "10:30:15.5" behave exactly as before. I could instead catch the IllegalArgumentException and retry with ":00" appended, but that would also retry inputs that are malformed for other reasons and would muddy which error the caller sees. The colon count is a narrower, explicit rule. I apply it inline in both methods rather than through a new helper, because each use is only a few lines.

Some edge cases. A token with no colon, such as parseTime("2024-02-27") where the date is the only token, is untouched and still throws. A token like "10:30:" has two colons, passes through unchanged and still throws, just as it does now. The midnight default in parseTimestamp when there is no time token stays as it is. istime and time(String) call Time.valueOf directly and are outside this request, so they keep rejecting "10:30". The comments in both methods that describe the accepted shapes have to be corrected.

For example, parseTimestamp("2024-02-27 10:30") throws today and will return Timestamp.valueOf("2024-02-27 10:30:00"). parseTime("10:30") throws today and will return Time.valueOf("10:30:00"). Tests should pin down these two cases, "2024-02-27T10:30" giving the same result as the space-separated form, "10:30:15" being unchanged, and parseTimestamp("2024-02-27") still giving midnight.

@@ -216,13 +216,20 @@
 				// a date or throws.
 				String sTimestamp = _dateFormat.format(dt);
 				if(stok.hasMoreTokens()) {
-					sTimestamp += " " + stok.nextToken();
+					String sTime = stok.nextToken();
+					// A time token with a single colon, such as "10:30", is read as hours and
+					// minutes and gets ":00" seconds.
+					int iColon = sTime.indexOf(':');
+					if (iColon >= 0 && iColon == sTime.lastIndexOf(':')) {
+						sTime += ":00";
+					}
+					sTimestamp += " " + sTime;
 				}
 				else {
 					sTimestamp += " 00:00:00";
 				}
-				// Timestamp.valueOf needs hh:mm:ss, so a time token such as "10:30" without
-				// seconds throws IllegalArgumentException. With no time token, midnight is used.
+				// Timestamp.valueOf needs hh:mm:ss, so a time token of any other shape throws
+				// IllegalArgumentException. With no time token, midnight is used.
 				timestamp = Timestamp.valueOf(sTimestamp);
 			}
 		}
@@ -241,9 +248,14 @@
 			if( stok.countTokens() >= 1) {
 				sTimestamp = stok.nextToken();
 				// The second token wins when present, so both "date time" and a bare "hh:mm:ss"
-				// work. Time.valueOf throws IllegalArgumentException for any other shape.
+				// or "hh:mm" work; a single colon gets ":00" seconds. Time.valueOf throws
+				// IllegalArgumentException for any other shape.
 				if(stok.hasMoreTokens()) {
 					sTimestamp = stok.nextToken();
+				}
+				int iColon = sTimestamp.indexOf(':');
+				if (iColon >= 0 && iColon == sTimestamp.lastIndexOf(':')) {
+					sTimestamp += ":00";
 				}
 				timestamp = Time.valueOf(sTimestamp);
 			}
